When a candidate item is held past the long-press delay and `onLongPress` returns false, the item stays shown as pressed until the finger lifts, and then nothing happens. The user sees a highlighted candidate, releases it and gets no selection, so a slightly slow tap is lost on items without a long-press action. Callers should be able to opt in to having such an unhandled long press end as a normal click when the finger lifts. A handled long press or a cancelled gesture must never click, and callers that do not opt in must see no change.

The handler separates a tap from a long press by `longPressDelay`, and it asks `onLongPress` whether it did anything with the press. That Boolean answer is stored in `longPressResponse`, but today it has only one effect: when it is true, `isPressed` is cleared at once. When it is false, the item stays shown as pressed, the code waits for the finger to lift, consumes the up event if its pressed state changed, and clears `isPressed`. `onClick` is not called anywhere on that path.

That is awkward because the visual state suggests something else. An item that is still highlighted under the finger looks as if it will be selected on release, yet the release is swallowed. For a candidate with no long-press action, the difference between a selection and no selection is then only how long the finger rests on it. The information needed to do better is already there, since a false answer means that the press is still unclaimed.

I don't want to make this the behaviour for everyone. A caller may return false and rely on the release being inert, and such a caller would suddenly start clicking. So this becomes a constructor parameter, `clickOnUnhandledLongPress`, with false as its default. I place it after `isPressed`, at the end of the list, so that existing constructor calls keep compiling whether they pass arguments by position or by name.

A caller could try to get this effect alone by calling its click action from inside `onLongPress`. That would fire while the finger is still down, and the user would lose the chance to back out of the press. Only the handler knows when the finger lifts, so the decision belongs here. Replacing the Boolean result of `onLongPress` with a richer type would also work, but every existing lambda would have to change for a choice that is really a setting of the handler.

With the option in place, two paths can end in a click: the short tap and the unhandled long press. Both have to consume the up event, call `onClick` and then clear `isPressed`, in that order. The two branches already contain nearly the same consume check, so I move the ending into one private function, `finishPress`, which takes the up event, or null, and a flag saying whether to click. The short tap passes true, and the long press passes `clickOnUnhandledLongPress && !longPressResponse`. The order for a tap stays exactly as it is now.

Cancellation is the edge case that matters most. `waitForUpOrCancellation` returns null when the gesture is cancelled, for instance because the finger slides off the item or another handler consumes the movement. `finishPress` puts both the consume and the click behind its null check, so a cancelled hold only clears the pressed state, even with the option on. Sliding away therefore remains the way to abandon a held candidate. A handled long press can't click either, because `longPressResponse` is true and the flag comes out false.

Take a `longPressDelay` of 500 and a finger that lifts after 800 ms, with `onLongPress` returning false. Under the present lines `onLongPress` runs once, `isPressed` goes back to false on release, and `onClick` runs zero times. Under the new lines the result is the same with the default, while with the option set to true `onClick` runs once, at the release and not at 500 ms. If `onLongPress` returns true for the same hold, `onClick` runs zero times under either setting.

A tap that lifts after 120 ms with the same delay calls `onClick` once today and still does so with the option on or off, because that branch always passes true. The comments need some care as well. The one about a false answer should now say what the release may do, and the class description should state the rule for the default and for the opt-in, since the return value of `onLongPress` gains a second meaning.

Tests should pin down the unhandled hold with the option off and on, checking in the second case that no click arrives before the finger lifts. They should also cover a handled hold with the option on, and an unhandled hold that is cancelled by leaving the item's bounds, both with zero clicks. Each case should finish with `isPressed` false. Whoever constructs the handler for candidates still has to decide whether to turn the option on.

@@ -9,13 +9,37 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-/** Custom pointer input handler for handling press, long-press, and click gestures on candidate items. */
+/**
+ * Custom pointer input handler for handling press, long-press, and click gestures on candidate items.
+ *
+ * A finger that lifts before [longPressDelay] has passed is a tap and runs [onClick]. A finger that
+ * stays down longer is a long press and runs [onLongPress], which returns whether it handled the
+ * press. By default a long press never clicks, whatever [onLongPress] returns. With
+ * [clickOnUnhandledLongPress] set, a long press that was not handled ends as a click when the finger
+ * lifts, so holding an item that has no long-press action still selects it.
+ */
 class CandidateItemPressHandler(
   private val longPressDelay: Long,
   private val onLongPress: () -> Boolean,
   private val onClick: () -> Unit,
-  private val isPressed: MutableState<Boolean>
+  private val isPressed: MutableState<Boolean>,
+  // Whether lifting the finger runs onClick after a long press for which onLongPress returned
+  // false. Off by default, so such a press ends without any action.
+  private val clickOnUnhandledLongPress: Boolean = false
 ) {
+  /**
+   * Ends a tap or a long press: consumes the up event if its pressed state changed, runs onClick if
+   * [click] is set, and resets the pressed state. [up] is null if the gesture was cancelled; then
+   * there is nothing to consume and onClick never runs.
+   */
+  private fun finishPress(up: PointerInputChange?, click: Boolean) {
+    if (up != null) {
+      if (up.pressed != up.previousPressed) up.consume()
+      if (click) onClick()
+    }
+    isPressed.value = false
+  }
+
   /**
    * The block of Modifier.pointerInput (Compose 1.7 takes a suspend block, not a handler object).
    * Runs once per pointer-input session; awaitEachGesture restarts the block for every new
@@ -55,23 +79,18 @@
         // Long press occurred, invoke onLongPress
         val longPressResponse = onLongPress()
 
-        // If onLongPress returns false, the item stays shown as pressed until the finger lifts.
+        // If onLongPress returns false, the item stays shown as pressed until the finger lifts, and
+        // lifting it then counts as a click if clickOnUnhandledLongPress is set.
         if (longPressResponse) isPressed.value = false // If long press handled, reset press state
 
         // wait for up to reset back
         val upOrCancellation =
           waitForUpOrCancellation(PointerEventPass.Main) // Wait for pointer up event
-        // The result is null if the gesture was cancelled, so it is checked before being consumed.
-        if (upOrCancellation != null && upOrCancellation.pressed != upOrCancellation.previousPressed) upOrCancellation.consume()
-        // After handling long press, reset press state
-        isPressed.value = false
+        // The result is null if the gesture was cancelled; finishPress then only resets press state.
+        finishPress(upOrCancellation, click = clickOnUnhandledLongPress && !longPressResponse)
       } else {
-        // Short tap, consume the pointer event if necessary
-        if (upOrLongPressTimeout.pressed != upOrLongPressTimeout.previousPressed)
-          upOrLongPressTimeout.consume()
-        // Invoke onClick for short taps
-        upOrLongPressTimeout.let { onClick() }
-        isPressed.value = false
+        // Short tap, always a click
+        finishPress(upOrLongPressTimeout, click = true)
       }
     }
   }
